The rule that a failure reported by the worker must be thrown on the feeding side is written out three times in the executor job, in two spellings. State it once, so the copies cannot drift apart, with no change in what callers see.

The worker runs on another thread and reports trouble by setting the failure field, so the feeding side has to look at that field at fixed moments. It does so after each cursor.advance(), again once the worker's future has been dealt with, and again in the enqueue loop when an attempt to hand over a job has not succeeded. Each check is the same null test followed by a throw of the field. Two of them write this.failure and the third writes plain failure, which makes a reader stop to confirm that they mean the same thing. Any later change to how a failure is passed on would have to be made in all three.

I want one small private method that does the test and the throw, called from those three moments. It has to declare Throwable, because that is the type of what is thrown, and enqueue already declares it. Wrapping the failure inside the method would give a tidier signature, but it would change what the surrounding catch clauses receive, so the same object has to go out untouched. I also leave the moments themselves alone: folding the check into the start of enqueue, for instance, would change when a failure is noticed.

Take a worker that has stored an IOException. Today the check after cursor.advance() throws that very instance, and with the shared method it still does. The stack trace does not change either, since it is filled in when the exception is created, not when it is thrown. With failure at null, all three places fall through to the next statement, as they do now. In enqueue the order matters: if attempts is 21 and a failure is set, the failure must win over the IllegalStateException, so the call stays ahead of the attempts test. With attempts at 21 and no failure, the IllegalStateException is still thrown.

A test should pin down identity rather than just type: a failure set while pages are being fed, and one set only by the time the future completes, should each leave the checks as the same object. The field stays public and volatile, since ConnectionWorker assigns it directly, so nothing has to change on that side.

@@ -82,9 +82,7 @@
 
 					cursor.advance();
 
-					if (this.failure != null) {
-						throw this.failure;
-					}
+					throwReportedFailure();
 				}
 
 				// Send end signal.
@@ -98,9 +96,7 @@
 				}
 
 				// Rethrow any failure reported by the worker.
-				if (this.failure != null) {
-					throw this.failure;
-				}
+				throwReportedFailure();
 
 
 			} catch (final InterruptedException | com.quarelia.util.WrappedException ex) {
@@ -219,13 +215,18 @@
 				return;
 			}
 
-			if (failure != null) {
-				throw failure;
-			}
+			throwReportedFailure();
 
 			if (attempts++ > 20) {
 				throw new IllegalStateException(texts[5]);
 			}
+		}
+	}
+
+	/** Throws the failure reported by the worker "as is", or returns if there is none. */
+	private void throwReportedFailure() throws Throwable {
+		if (this.failure != null) {
+			throw this.failure;
 		}
 	}
 
